The phone number page only copes with numbers that are already bare digits. If the number handed in contains dashes or inner spaces, opening the page can fail, and a space at either end makes an untouched number count as changed. Pasting a number with its +86 or 0086 country code ends in the eleven-digit complaint. A stray symbol typed mid-number throws the cursor to the end, while a space at either end stays in the field. Common ways of writing a number should be accepted, compared and returned as the same eleven digits, with the cursor staying put.

The page has one idea of a clean number, digits only, but applies it in one place. The watcher strips symbols from the field through stripNonDigits, while originalPhone keeps whatever string arrives in the "modify" extra. Everything that later relates the field to originalPhone assumes the two have the same form, and that holds only when the caller already sends bare digits.

The worst result is in initData. It puts originalPhone into the field and then sets the selection to originalPhone.length(). The watcher is probably attached by then, so the field may already be shorter than the string it was given. With the extra "138-1234 5678", which has 13 characters, the watcher rewrites the field to "13812345678", which has 11. The selection is then requested at position 13 of an 11-character text, and the platform answers that with an IndexOutOfBoundsException, so the page does not open.

A milder form appears with "13812345678 ", with one trailing space. The watcher trims before it compares, so source and target are equal, the field keeps its 12 characters, and the selection at 12 is legal. The click handler then compares a trimmed phone with an originalPhone that still has the space. They differ, so a number nobody touched passes the checks and goes back to the caller as a new one.

That trim also means the watcher does not quite do its job. A space typed at the end of "138" stays in the field, because "138 " trimmed equals "138", and it disappears only when the next digit turns it into an inner space. Comparing the untrimmed text removes this special case: every non-digit goes as soon as it arrives, wherever it stands.

The country code is the case users are most likely to meet, since contact apps and messages often write numbers that way. Pasting "+86 138 1234 5678" leaves "8613812345678" in the field today. That is 13 digits, the click handler wants exactly 11, and the user is told to enter eleven digits although the number they pasted is right. They have to work out for themselves that the first two digits are the trouble.

I want one definition of the bare number, used on both the extra and the field. normalizePhone strips the symbols and then drops a country code. I keep it apart from stripNonDigits instead of widening that method: stripNonDigits is public and its contract is to remove non-digits and nothing else, so its results should stay what they are for anyone calling it.

Dropping a prefix needs care, because the watcher runs on every keystroke. Cutting "86" as soon as it appears would eat digits while someone is still typing. So the code goes only when the digits are exactly a prefix followed by eleven more, and the first of those eleven is 1. That means 13 digits starting with 861 or 15 starting with 00861. An unfinished "8613" is left alone. Neither length can pass the present check for 11, so no number that is accepted today gets shortened.

The requirement of a leading 1 keeps the error messages sensible as well. "8623812345678" is also 13 digits, but what follows the 86 does not look like a mobile number. It stays whole and still gets the eleven-digit message, instead of being cut down and then probably rejected for its format.

The watcher calls setText from inside its own callback, so normalizing must settle after one pass. It does. A result that lost its prefix has 11 digits, which is neither 13 nor 15, and a result that lost only symbols has nothing left to strip and no removable prefix. The nested call therefore finds source equal to target and stops, as the digit-only rewrite does now.

The cursor is the other half of making the field pleasant to correct. At present every rewrite ends with the selection at target.length(). With "13812345678" in the field and the cursor after 138, typing a dash gives "138-12345678", the dash is removed, and the cursor lands at 11 instead of 3. The user then has to find their place again to continue the correction.

The callback already carries what is needed: start + count is the end of the text just inserted. Counting the digits before that point gives the position in the cleaned text, less any dropped prefix. For the dash, start is 3 and count is 1, the text before position 4 is "138-", and the cursor goes to 3. For the pasted "+86 138 1234 5678", start is 0 and count is 17, there are 13 digits before the point and 2 belong to the prefix, so the cursor goes to 11. Text set as a whole still ends with the cursor at the end. I prefer this to asking the field for its selection, which may not have caught up while the callback runs.

Two bounds are worth having in that calculation. If someone completes an 86 in front of a complete number by typing the 8 last, the prefix vanishes on that digit and the cursor sits inside the part that is going, so the position is held at 0. The position is also limited to the length of the source, because the text is read from the field and not from s, and another listener on ClearEditText could conceivably have altered it first.

In the click handler the comparison itself can stay as it stands, since originalPhone now has the same form as the field. A missing extra remains null, which the handler already allows for. One consequence is deliberate: if the caller sends "8613812345678" and the field shows "13812345678", pressing the button is no change and probably closes the page without a result. The handler also rereads and trims the field to build the result, where phone already holds the checked value, so I return phone directly. The key "result" and RESULT_OK are untouched.

Tests that open the page through an Intent already exist, so the new cases fit there. They should open it with "138-1234 5678" and expect "13812345678" and no result after a press, and do the same with a trailing space. They should set "+86 138 1234 5678" and the 0086 form and expect eleven digits in the result, insert a dash after the third digit and expect the cursor at 3, and check that "8613" and "8623812345678" keep all their digits.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a phone number and hands the new value back to the caller. The number arrives
- * in the "modify" extra and is pre-filled in the field. A text watcher strips everything but
- * digits as the user types. The button then decides the outcome: leave with no result, show a
+ * in the "modify" extra, is reduced to a bare number and is pre-filled in the field. A text watcher
+ * does the same to whatever the user types or pastes: it strips everything but digits, drops the
+ * country code in front of a full number and keeps the cursor beside the digit it followed. The
+ * button then decides the outcome: leave with no result, show a
  * toast, or return the new number under "result" with RESULT_OK.
  */
 package com.elvafen.rh.ui.activity.property;
@@ -30,12 +32,26 @@
  */
 public class PhoneNumberModifyActivity extends BaseActivity {
 
+    /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Every mobile number starts with this digit, which tells a country code from other digits.
+     */
+    private static final String MOBILE_FIRST_DIGIT = "1";
+    /**
+     * What is left of "+86" and "0086" once everything but digits is stripped.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+
 
     private Button modifyButton;
     private ClearEditText editText;
     /**
-     * Replaced in initData by the "modify" extra, which may be null, so the click handler checks
-     * for null before comparing.
+     * Replaced in initData by the "modify" extra, reduced to the same bare form as the field so
+     * that the two can be compared. The extra may be missing, which leaves null here, so the click
+     * handler checks for null before comparing.
      */
     private String originalPhone = "";
 
@@ -66,18 +82,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field instead of s so the digit check sees the current, trimmed
-                // content.
-                String source = editText.getText().toString().trim();
-                String target = stripNonDigits(source);
-                // Only rewrites when something was stripped. setText fires this watcher again, but
-                // that second pass finds only digits and stops, so the rewrite cannot loop. For
-                // example, "138-1234 5678" becomes "13812345678".
+                // Reads the field instead of s so the check sees the current content. It is not
+                // trimmed, so a space at either end is stripped like any other symbol.
+                String source = editText.getText().toString();
+                String target = normalizePhone(source);
+                // Only rewrites when something was dropped. setText fires this watcher again, but
+                // that second pass finds a bare number and stops, so the rewrite cannot loop. For
+                // example, "138-1234 5678" and "+86 138 1234 5678" both become "13812345678".
                 if (!source.equals(target)) {
+                    // The inserted text ends at start + count, which is where the user goes on
+                    // typing. setText would otherwise leave the cursor at the start.
+                    int cursor = cursorInNormalized(source, start + count);
                     editText.setText(target);
-                    // Moves the cursor to the end, since setText would otherwise leave it at the
-                    // start.
-                    editText.setSelection(target.length());
+                    editText.setSelection(cursor);
                 }
 
             }
@@ -101,11 +118,50 @@
         return withoutSpecialCharacters;
     }
 
+    /**
+     * Reduces a number to the bare form this page edits, compares and returns: digits only, and
+     * without the country code when a full number follows it. "+86 138 1234 5678" gives
+     * "13812345678", while an unfinished "8613" stays as it is.
+     */
+    public static String normalizePhone(String source) {
+        String digits = stripNonDigits(source);
+        return digits.substring(countryPrefixLength(digits));
+    }
+
+    /**
+     * Returns how many leading digits are a country code, or 0 if there is none. Exactly one full
+     * mobile number has to follow, so nothing is cut while the user is still typing it.
+     */
+    private static int countryPrefixLength(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            boolean fullLength = digits.length() == prefix.length() + PHONE_LENGTH;
+            if (fullLength && digits.startsWith(prefix + MOBILE_FIRST_DIGIT)) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Translates a cursor position in source to the matching one in normalizePhone(source), so
+     * that the cursor stays behind the same digit.
+     */
+    private static int cursorInNormalized(String source, int cursor) {
+        String beforeCursor = source.substring(0, Math.min(cursor, source.length()));
+        int digitsBefore = stripNonDigits(beforeCursor).length();
+        int prefixLength = countryPrefixLength(stripNonDigits(source));
+        // A cursor inside a dropped country code moves to the start.
+        return Math.max(0, digitsBefore - prefixLength);
+    }
+
     protected void initData() {
-        originalPhone = getIntent().getStringExtra("modify");
+        String receivedPhone = getIntent().getStringExtra("modify");
+        originalPhone = receivedPhone == null ? null : normalizePhone(receivedPhone);
         // With no "modify" extra the field starts empty and nothing is selected or focused.
         if (originalPhone != null) {
             editText.setText(originalPhone);
+            // The number is already bare, so the watcher has not shortened the text and its
+            // length is a valid cursor position.
             editText.setSelection(originalPhone.length());
             editText.requestFocus();
         }
@@ -119,14 +175,14 @@
                 if (TextUtils.isEmpty(phone)) {
                     finish();
                 } else if (originalPhone == null || !phone.equals(originalPhone)) {
+                    // Both numbers are bare, so other spacing or a country code is no change.
                     // The length is checked before the format, so each problem gets its own toast.
-                    if (phone.length() == 11) {
+                    if (phone.length() == PHONE_LENGTH) {
 
                         if (DensityUtils.isValidPhoneNumber(phone)) {
                             Intent intent = new Intent();
-                            // The result is read again from the field, trimmed, which gives the
-                            // same string as phone.
-                            intent.putExtra("result", editText.getText().toString().trim());
+                            // Returns exactly the bare number that passed the checks above.
+                            intent.putExtra("result", phone);
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
